When the vehicle detail screen is opened on top of an earlier setup screen and the user presses Back, the earlier screen returns but the toolbar keeps the detail screen's title. Someone can end up looking at the model list under an "edit vehicle" heading. The title should match the visible screen after Back, including when the activity has been recreated in between.

The title and the fragment are changed by two separate mechanisms, and only one of them is reversible. setFilters calls activity.setTitle(titleRes) directly, then puts a new ModelDetailFragment into the container, on the back stack if addToBackStack is true. When the user presses Back, the fragment manager reverses its transaction and the earlier fragment returns, but it knows nothing of the title. Nothing here reacts to that moment, so the last title set stays in place. A presenter could probably call a stream method again after Back, but the navigator should not depend on that, since it is the class that owns both the title and the back stack entry.

Take setFilters(true, false) called while the model list is showing. The title becomes edit_vehicle_header and the detail goes on the back stack. Back restores the list, and under the present lines the title is still edit_vehicle_header. Under the new lines the back stack change triggers refreshTitle, which finds a ModelListFragment in the container and sets select_vehicle_model. With setFilters(false, false) there is no back stack entry, so the listener has nothing to report and the edit title stays, as it should.

I register the listener in the constructor instead of in the branch of setFilters that creates the fragment. After the activity is recreated, the fragment manager can restore both the detail and its back stack entry. setFilters then finds the existing fragment and skips that branch, so a listener registered there would be missing exactly when Back is pressed later. The constructor receives savedState and is called by the factory with the activity's state, so it probably runs for each new activity instance. It has to register after the activity field is assigned, because fragmentManager() reads activity. If a second navigator were ever built for the same activity, both callbacks would set the same title, which is harmless.

The listener also fires when the detail is pushed, not only when it is popped. That is why refreshTitle looks at the fragment in the container instead of resetting the title every time: with a ModelDetailFragment showing, it leaves alone the title setFilters has just chosen. Checking for an empty back stack would be shorter, but it would go wrong as soon as anything else added an entry. I look up by container id because a tag lookup can also find a fragment that is merely waiting on the back stack, and so would not tell me what is on screen. An empty container gives null, which fails both type checks and changes nothing.

A test should show the list, open the detail with setFilters(true, false), run the pending transactions and expect the edit title, then pop and expect select_vehicle_model. The same sequence with a recreation before the pop pins down the constructor registration, and repeating it over the explained screen covers the other type check.

@@ -163,6 +163,7 @@
             titleRes = R.string.edit_vehicle_header;
         }
 
+        // Back reverses the fragment transaction but not this title; refreshTitle corrects it.
         this.activity.setTitle(titleRes);
         ModelDetailFragment fragment = this.findDetailFragment();
         if (fragment == null) {
@@ -220,5 +221,28 @@
         this.binding = binding;
         this.savedState = savedState;
         this.vehicleId = vehicleId;
+        // Registered here and not in setFilters, so that a back stack restored after recreation is
+        // covered as well.
+        this.fragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                VehicleSetupNavigator.this.refreshTitle();
+            }
+        });
+    }
+
+    /**
+     * Runs after every back stack change. When Back has returned the list or the explained screen
+     * to the container, the title those two screens share is set again. While the detail screen is
+     * showing, the title chosen by setFilters is kept.
+     */
+    public final void refreshTitle() {
+        // Looked up by container, because a lookup by tag also finds fragments that are only
+        // waiting on the back stack.
+        int containerId = this.binding.container.getId();
+        Fragment shown = this.fragmentManager().findFragmentById(containerId);
+        if (shown instanceof ModelListFragment || shown instanceof AddVehicleExplainedFragment) {
+            this.activity.setTitle(R.string.select_vehicle_model);
+        }
     }
 }
